Logging a habit value currently accepts any number, including NaN and positive or negative infinity. Such a value is still passed to the value sink and written into the "logs" entry. That entry cannot be a valid JSON number, and positive infinity even marks the habit as done. Non-finite values should be ignored entirely, so that neither the displayed value nor the stored log ever holds one.

Today `h` casts its argument to `Number` and widens it with `doubleValue()`. It then does its work with no further checks. It calls `valueSink.e(id, dateKey, boxedValue)` and builds a map holding habitId, dateKey, `value` (from `q7.n_2.b(value)`) and `done` (from `value >= target`). It then sends the resulting `JsonObject` to `logSink` under "logs". Nothing stops a double that is NaN or infinite from reaching both sinks. A `Float` or `Double` coming from an input field or a division can easily be one of these.

Such a value does harm in two ways. First, a JSON number has no form for NaN or infinity. The serializer used for the log entry probably rejects it, or it produces text that other readers cannot parse back. Second, the `done` flag becomes meaningless. NaN compares false against every target, while positive infinity compares true against every finite target.

Take a target of 8 as an example. A value of 7.5 gives done=false and a value of 8.0 gives done=true, as the existing comment says. Both cases are unchanged. A value of `Double.POSITIVE_INFINITY` today calls `valueSink` with Infinity and stores `value: Infinity, done: true`. A value of NaN today stores `value: NaN, done: false`. After the fix, both calls return `b6.a0_2.a` straight away, and neither sink is touched.

I drop the update early, before the first sink call, instead of handling it only in the JSON part. If only the log entry were skipped, or its value replaced by some fallback, `valueSink` would still hold a number that never reaches `logSink`, and the shown value would no longer match the stored entry. Clamping to the target or to zero would invent a value the user never entered, and would also silently mark the habit done or undone. Returning the same unit value the method already returns keeps the contract for callers the same. The method still yields `b6.a0_2.a`, so `CategoryListSection`, which builds `LogValueUpdate` with its `onSelect` and `onToggle` sinks, needs no change. The check uses `Double.isNaN` and `Double.isInfinite` from the standard library. Ordinary values, including 0.0, negative numbers and -0.0, still take the existing path unchanged. I also update the header comment to say that a NaN or infinite value is ignored: h returns at once and neither sink is called.

A test should cover four cases. It should check that NaN, positive infinity and negative infinity each leave both sinks uncalled while `h` still returns the unit value. It should also check that a finite value such as 7.5 or 8.0 against a target of 8 still sends one call to each sink, with the same key "id|dateKey" and the same done flag as before.

@@ -1,7 +1,8 @@
 /*
  * Records a numeric value for one habit on one date key. h first sends the record id, date key and
  * value to valueSink, then builds a JSON object for the same entry and sends it to logSink under
- * the name "logs". The entry key joins the id and date key with a pipe.
+ * the name "logs". The entry key joins the id and date key with a pipe. A value that is NaN or
+ * infinite is ignored: h returns at once and neither sink is called.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
     public final Object h(Object $noName_1) {
         // The incoming argument must be a Number; any numeric type is widened to double.
         double value = ((Number) $noName_1).doubleValue();
+        // NaN and infinite values cannot be stored as a log entry: a JSON number has no form for
+        // them, and they would make done meaningless (NaN never reaches a target, infinity always
+        // does). Such an update is dropped before either sink sees it, so the shown value and the
+        // stored log stay in step.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return b6.a0_2.a;
+        }
         LocalRecord record = this.record;
         String id = record.id;
         Double boxedValue = value;
